When the activity behind this starter is recreated, for example after a configuration change or after the process is killed while another app is in front, the callbacks of requests still in flight are lost. The result later arrives under a request code the starter once handed out, but it is treated exactly like an unknown code and silently dropped. The starter should remember which request codes were still outstanding across saved state. The activity should be able to register one callback that receives such orphaned results, so it can recover instead of losing them. Without that callback, behaviour stays as today.

Today the starter keeps a SparseArray from request code to IntentCallback, filled in startActivityForResult and startIntentSenderForResult and emptied in handleActivityResult. Only nextRequestCode goes into the saved state bundle. The callbacks are arbitrary objects, usually anonymous classes holding references to the old activity, so they cannot be parcelled. After recreation the new instance starts with an empty callbacks array. It restores the counter but knows nothing about what was in flight.

The consequence shows in handleActivityResult. If callbacks.get(requestCode) is null, it returns false, whether the code was never ours or was ours and its callback died with the old activity. Take the starter created with a first request code of 100. It starts a request under 100, the activity is recreated, and restoreState sets nextRequestCode to 101 with an empty callbacks array. When the result for 100 comes in, handleActivityResult(100, RESULT_OK, data) finds no callback and returns false. The result is gone, and nothing tells the activity it belonged to this starter.

Keeping the callbacks alive across recreation is not an option. The request codes can be kept, and they are only ints. So the plan has two parts. On save, I write every request code still outstanding into the bundle as an int array under a new key next to KEY_NEXT_REQUEST_CODE. On restore, I read that array back into a SparseBooleanArray of lost request codes. I skip any code that already has a live callback in this instance, so a request started before restoreState is never mistaken for a lost one. The outstanding codes are the keys of callbacks plus any lost codes not yet answered. Carrying the lost ones forward matters: if the activity is recreated twice before the result arrives, the code must survive both trips.

The activity also needs a way to act on such a result, so I add a setter for a single callback that takes lost results. It is the same IntentCallback type the rest of the class uses, so it gets resultCode, data and the activity, exactly as a normal callback would. A single callback fits here because the activity is the only party that is still around after recreation. It can inspect the data and decide what to do. I considered a map of callbacks keyed by request code that the activity registers again on restore. Callers do not know which code each request got, because the counter is internal, so that would push bookkeeping onto them. One fallback is simpler and matches how the activity already forwards every onActivityResult here.

handleActivityResult then gets a second branch. If there is no live callback and the code is in the lost set, I delete it from the set. If a lost-result callback is set, its onResult value is returned. Otherwise the method returns false as before. Deleting first means each lost code is answered at most once, and the set does not grow across repeated recreations. Codes in neither structure still return false immediately, so results meant for other handlers in the activity keep falling through.

Taking the example again with the new lines: the saved bundle holds nextRequestCode 101 and the pending array [100]. After restore, lostRequestCodes contains 100. With the fallback callback set, handleActivityResult(100, RESULT_OK, data) removes 100 and returns whatever the fallback returns. Without it set, the call still returns false, as today, but 100 is dropped from the set. A code like 57, which this starter never issued, returns false in both versions.

Collisions between restored codes and new requests should not happen. The saved codes are all below the saved nextRequestCode, and restoreState puts that counter back, so new requests get higher codes. If restoreState runs without the counter key, the pending key is missing too, since both are written together, and the array comes back null. The null check leaves the lost set empty. A bundle saved before this change has no pending key, and it is handled the same way. The new key only lives in the activity's own saved instance state, which is never shared with a server, so adding it is safe.

Callers keep compiling and behaving the same. The activities construct the starter, call restoreState and onSaveInstanceState, and forward results through handleActivityResult or onActivityResult. None of them sets the new callback yet, so every result they can observe today is unchanged. The only difference is an extra int array in their saved bundle. The subclass ActivityResultDelegate probably does not override these methods in a way that conflicts, but that still has to be checked. The pendingResult field and startPendingRequest are untouched. The doc comment on handleActivityResult needs widening, because a lost result can now be taken by the fallback rather than by the callback a request was started with.

A test should pin down the full round trip. Start a request, save state, build a fresh starter on the same activity, restore, and set the fallback. Then deliver the result under the original code and check that the fallback gets the right resultCode and data. A second delivery under the same code should return false. A second case should restore without setting the fallback and confirm the call returns false. A third should check that a code the old instance never issued still returns false even with the fallback set. A double recreation before delivery is also worth covering.

I need one new import, android.util.SparseBooleanArray, which has put, get, delete, keyAt and size. Together with SparseArray.keyAt and size, that is all the loops require. Nothing in the request-starting paths changes, and the counter logic stays exactly as it is.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import com.google.android.apps.gsa.shared.util.intent.IntentCallback;
 import com.google.android.apps.gsa.shared.util.intent.IntentLauncher;
 import com.google.android.apps.gsa.shared.util.intent.IntentStarter;
@@ -18,12 +19,18 @@
  */
 public class ActivityIntentStarter extends IntentStarter implements IntentLauncher {
     private static final String KEY_NEXT_REQUEST_CODE = "ActivityIntentStarter.nextRequestCode";
+    private static final String KEY_PENDING_REQUEST_CODES =
+            "ActivityIntentStarter.pendingRequestCodes";
 
     private final Activity activity;
     private final SparseArray<IntentCallback> callbacks = new SparseArray<>();
     private int nextRequestCode;
     /** A result that came before the activity could take it; delivered by the activity. */
     public PendingActivityResult pendingResult;
+    /** Request codes still awaiting a result whose callbacks were lost when the activity was recreated. */
+    private final SparseBooleanArray lostRequestCodes = new SparseBooleanArray();
+    /** Takes the results of lost requests; null drops them. */
+    private IntentCallback lostResultCallback;
 
     /** The activity that starts the intents and receives their results. */
     public final Activity getActivity() {
@@ -73,11 +80,29 @@
         startActivityForResult(intent, callback);
     }
 
-    /** Returns whether a callback of this starter took the result. */
+    /**
+     * Sets the callback that takes results of requests started before the activity was recreated,
+     * whose own callbacks did not survive; null drops such results as before.
+     */
+    public void setLostResultCallback(IntentCallback callback) {
+        lostResultCallback = callback;
+    }
+
+    /**
+     * Returns whether a callback of this starter took the result. A result for a request started
+     * before the activity was recreated goes to the callback set for lost results, if any.
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         IntentCallback callback = callbacks.get(requestCode);
         if (callback == null) {
-            return false;
+            if (!lostRequestCodes.get(requestCode)) {
+                return false;
+            }
+            lostRequestCodes.delete(requestCode);
+            if (lostResultCallback == null) {
+                return false;
+            }
+            return lostResultCallback.onResult(resultCode, data, activity);
         }
         callbacks.remove(requestCode);
         return callback.onResult(resultCode, data, activity);
@@ -91,12 +116,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+        int[] pendingRequestCodes = new int[callbacks.size() + lostRequestCodes.size()];
+        for (int i = 0; i < callbacks.size(); i++) {
+            pendingRequestCodes[i] = callbacks.keyAt(i);
+        }
+        for (int i = 0; i < lostRequestCodes.size(); i++) {
+            pendingRequestCodes[callbacks.size() + i] = lostRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingRequestCodes);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
             nextRequestCode = savedState.getInt(KEY_NEXT_REQUEST_CODE, nextRequestCode);
+            int[] pendingRequestCodes = savedState.getIntArray(KEY_PENDING_REQUEST_CODES);
+            if (pendingRequestCodes != null) {
+                for (int requestCode : pendingRequestCodes) {
+                    if (callbacks.get(requestCode) == null) {
+                        lostRequestCodes.put(requestCode, true);
+                    }
+                }
+            }
         }
     }
 
